An ad gives no way to ask which of its optional details still stand at their defaults. A screen that wants to point a seller at what is left to fill in has to repeat values such as "Otros", "USD" or "activo" itself, and those already live both where ads are decoded and where they are encoded. An ad should be able to report this itself, as serial names in property order, never including id, tipo or titulo. The answer must always agree with what encoding leaves out by default. What is encoded and decoded today must stay exactly the same.

Right now the knowledge of what a default is sits in two places. The mask constructor fills it in when a bit of seenFields is clear, for example "Otros" when bit 32 is missing, and serialize compares against the same literal before writing index 5. Nothing else on the record can say whether a property still holds its default, so a caller that cares has to carry its own copy of those values.

That copy is not far-fetched. I know that AnuncioScreen.kt already ends a country fallback with the literal "US", the same value the constructor uses. A screen that wants to tell a seller which details are untouched would need many more of these, and it would quietly go wrong the day one of them changes here.

The need is really for a question that serialize already answers privately, thirteen times in a row: does this property differ from its default? So I want that test to be a single thing the record owns, with serialize as one user of it and the new query as the other. Adding a third list of literals just for the query would be shorter, but it would worsen the very weakness that the comment in serialize warns about.

I put the test in a private method, holdsDefault, that takes the property index. The index is the natural key because serialize already passes it to every write call, and the descriptor can turn it into a name. Each case keeps the comparison it has today: y4.j_2.a for the strings, photos and author, a null check for price, a plain negation for isMine and a comparison with zero for views.

For the strings, the values themselves become constants: one for the text properties that share a default, and one each for category, currency, country and status. The constructor assigns from them and holdsDefault compares against them, so for those eight properties the decoding side and the encoding side cannot drift apart any more. They stay private, since a caller should ask the question and not redo the comparison.

I leave the other five without constants. A null price, a false isMine and a zero views gain little from a name, and k4.t_2.k already is one shared value. The author default is a new AutorAnuncio built for each instance, and sharing one object instead would change what decoded ads hold, which this task does not call for. The comments beside photos and author in the constructor have to point at holdsDefault now, because that is where the comparison happens.

The public method, defaultedProperties, walks the indices of the descriptor and collects the element name wherever holdsDefault says yes. Taking names from the descriptor means I do not write a second table of them. They are the serial names, the same vocabulary toString uses, such as categoria and moneda. The order follows from the walk.

Take an ad with every optional property at its default except a currency of "EUR" and 3 views. Today, when output.y returns false, serialize writes indices 0, 1 and 3 and then only 7 and 15. With the new test it writes exactly those, because holdsDefault(7) and holdsDefault(15) are false and the rest are true. The new method returns eleven names for that ad: seccion, descripcion, categoria, precio, pais, ciudad, fotos, estado, creado, autor and esMio.

Take decoding next, with seenFields equal to 43, meaning the three required properties and the category bit. If the decoded category is "Servicios", the constructor stores it as given and every other optional property gets its default, before and after. The method then reports twelve names, with categoria absent. If the decoded category is "Otros", categoria appears in the list, although the input did carry it.

That last case is a deliberate limit. The record does not keep the mask, so it cannot tell an explicit "Otros" from a missing one, and encoding does not distinguish them either. Keeping the mask would give two ads with equal properties different answers, and the constructor without a mask would have nothing to put there. I say in the doc comment that the answer is about values and not about what the input contained.

Some of the reported names are not things a seller types: esMio, vistas and estado, for instance. I considered leaving them out, but then the method would need an opinion about forms, and it would stop matching what encoding omits. A screen can pick the names it cares about from the list. The required three can never show up, because holdsDefault has no case for indices 0, 1 and 3 and falls through to false.

In serialize I keep the call to output.y first in every condition, so a format that asks for defaults still gets every property and the comparison is still skipped in that case. The write calls, their indices and their order stay as they are. The one new hazard is a mismatch between the number given to holdsDefault and the number given to the write call below it, so a short comment there says that the two must agree.

The author check deserves a second look. It still builds a new AutorAnuncio for each comparison, and whether autor is ever reported depends on that class comparing by value. It probably does, since serialize relies on the same comparison to omit it, but this is worth confirming. The cost per call is the same small allocation as today, and the list returned is fresh each time, so a caller may change it freely.

A test should build an ad with all defaults and expect all thirteen optional names in order, then change one property at a time and expect exactly that name to vanish. The more valuable check ties the two users together: encode an ad without defaults and assert that the names missing from the output are precisely the ones the method returns. A round trip of an ad with only the required properties should also still give back an equal ad.

@@ -5,7 +5,9 @@
  * constructor that fills absent optional properties with defaults. Encoding runs through
  * $serializer.serialize, which writes id, tipo and titulo every time and the rest only when they
  * differ from those same defaults. The static copy builds a new instance that can replace only
- * photos and status, and equals, hashCode and toString cover every property.
+ * photos and status, and equals, hashCode and toString cover every property. defaultedProperties
+ * names the optional properties that currently hold their defaults, using the same test that
+ * serialize uses to decide what to leave out.
  */
 package com.elvotra.club;
 
@@ -15,6 +17,7 @@
 import h5.S_2;
 import h5.c0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,6 +32,16 @@
      * format is defined in one place.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, null, null, null, new h5.c_2(c0_2.a), null, null, null, null, null};
+    /**
+     * Defaults of the optional string properties. The mask constructor assigns them and
+     * holdsDefault compares against them, so decoding and encoding agree on each value.
+     * DEFAULT_TEXT serves seccion, descripcion, ciudad and creado.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_CATEGORY = "Otros";
+    private static final String DEFAULT_CURRENCY = "USD";
+    private static final String DEFAULT_COUNTRY = "US";
+    private static final String DEFAULT_STATUS = "activo";
     public static final AnuncioSerializerProvider Companion = new AnuncioSerializerProvider();
     /**
      * Static entry point that delegates to Companion.
@@ -69,18 +82,18 @@
         // Each pair below tests bit 1 << i for descriptor index i (index 9, ciudad, is 512); a
         // clear bit stores the default, and a set bit stores the decoded argument as given.
         if ((seenFields & 4) == 0) {
-            this.section = "";
+            this.section = DEFAULT_TEXT;
         } else {
             this.section = section;
         }
         this.title = title;
         if ((seenFields & 16) == 0) {
-            this.description = "";
+            this.description = DEFAULT_TEXT;
         } else {
             this.description = description;
         }
         if ((seenFields & 32) == 0) {
-            this.category = "Otros";
+            this.category = DEFAULT_CATEGORY;
         } else {
             this.category = category;
         }
@@ -90,40 +103,40 @@
             this.price = price;
         }
         if ((seenFields & 128) == 0) {
-            this.currency = "USD";
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency;
         }
         if ((seenFields & 256) == 0) {
-            this.country = "US";
+            this.country = DEFAULT_COUNTRY;
         } else {
             this.country = country;
         }
         if ((seenFields & 512) == 0) {
-            this.city = "";
+            this.city = DEFAULT_TEXT;
         } else {
             this.city = city;
         }
         if ((seenFields & 1024) == 0) {
-            // Absent fotos falls back to k4.t_2.k, the same value serialize compares against
-            // before writing index 10.
+            // Absent fotos falls back to k4.t_2.k, the same value holdsDefault compares
+            // index 10 against.
             this.photos = k4.t_2.k;
         } else {
             this.photos = list;
         }
         if ((seenFields & 2048) == 0) {
-            this.status = "activo";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
         if ((seenFields & 4096) == 0) {
-            this.createdAt = "";
+            this.createdAt = DEFAULT_TEXT;
         } else {
             this.createdAt = createdAt;
         }
         if ((seenFields & 8192) == 0) {
             // A fresh AutorAnuncio is built for each instance decoded without autor, the same
-            // default serialize compares against.
+            // default holdsDefault compares against.
             this.author = new AutorAnuncio();
         } else {
             this.author = autorAnuncio;
@@ -284,6 +297,61 @@
         // Labels use the serial names (tipo, precio, vistas and so on) rather than the Java field
         // names.
         return "Anuncio(id=" + this.id + ", tipo=" + this.type + ", seccion=" + this.section + ", titulo=" + this.title + ", descripcion=" + this.description + ", categoria=" + this.category + ", precio=" + this.price + ", moneda=" + this.currency + ", pais=" + this.country + ", ciudad=" + this.city + ", fotos=" + this.photos + ", estado=" + this.status + ", creado=" + this.createdAt + ", autor=" + this.author + ", esMio=" + this.isMine + ", vistas=" + this.views + ")";
+    }
+
+    /**
+     * Returns the serial names of the optional properties that currently hold their defaults, in
+     * descriptor order. These are the ones serialize leaves out unless the format asks for
+     * defaults; id, tipo and titulo are required and never appear. The answer is about values
+     * only: a property decoded with a value equal to its default is listed as well.
+     */
+    public final List<String> defaultedProperties() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (holdsDefault(index)) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    // Tells whether the property at the given descriptor index equals its default. The targets
+    // here are the values the mask constructor fills in, so changing one side without the other
+    // makes an omitted property read back as a different value.
+    private boolean holdsDefault(int index) {
+        switch (index) {
+            case 2:
+                return y4.j_2.a(this.section, DEFAULT_TEXT);
+            case 4:
+                return y4.j_2.a(this.description, DEFAULT_TEXT);
+            case 5:
+                return y4.j_2.a(this.category, DEFAULT_CATEGORY);
+            case 6:
+                return this.price == null;
+            case 7:
+                return y4.j_2.a(this.currency, DEFAULT_CURRENCY);
+            case 8:
+                return y4.j_2.a(this.country, DEFAULT_COUNTRY);
+            case 9:
+                return y4.j_2.a(this.city, DEFAULT_TEXT);
+            case 10:
+                return y4.j_2.a(this.photos, k4.t_2.k);
+            case 11:
+                return y4.j_2.a(this.status, DEFAULT_STATUS);
+            case 12:
+                return y4.j_2.a(this.createdAt, DEFAULT_TEXT);
+            case 13:
+                // A new AutorAnuncio is built on each call just to serve as the comparison target.
+                return y4.j_2.a(this.author, new AutorAnuncio());
+            case 14:
+                return !this.isMine;
+            case 15:
+                return this.views == 0;
+            default:
+                // id, tipo and titulo have no default to hold.
+                return false;
+        }
     }
 
     @j4.c_2
@@ -463,49 +531,45 @@
             output.t(serialDescriptor, 0, anuncio.id);
             output.w(serialDescriptor, 1, anuncio.type);
             // Optional properties are written only when they differ from their defaults (or the format asks for defaults)
-            if (output.y(serialDescriptor) || !y4.j_2.a(anuncio.section, "")) {
+            // The index given to holdsDefault must match the one given to the write call below it.
+            if (output.y(serialDescriptor) || !anuncio.holdsDefault(2)) {
                 output.w(serialDescriptor, 2, anuncio.section);
             }
             output.w(serialDescriptor, 3, anuncio.title);
-            if (output.y(serialDescriptor) || !y4.j_2.a(anuncio.description, "")) {
+            if (output.y(serialDescriptor) || !anuncio.holdsDefault(4)) {
                 output.w(serialDescriptor, 4, anuncio.description);
             }
-            // The comparison targets in these checks (empty string, "Otros", null, "USD", "US",
-            // k4.t_2.k, "activo", a new AutorAnuncio, false, 0) are the same defaults the mask
-            // constructor fills in, so changing one side without the other makes an omitted
-            // property read back as a different value.
-            if (output.y(serialDescriptor) || !y4.j_2.a(anuncio.category, "Otros")) {
+            if (output.y(serialDescriptor) || !anuncio.holdsDefault(5)) {
                 output.w(serialDescriptor, 5, anuncio.category);
             }
-            if (output.y(serialDescriptor) || anuncio.price != null) {
+            if (output.y(serialDescriptor) || !anuncio.holdsDefault(6)) {
                 output.u(serialDescriptor, 6, h5.q_2.a, anuncio.price);
             }
-            if (output.y(serialDescriptor) || !y4.j_2.a(anuncio.currency, "USD")) {
+            if (output.y(serialDescriptor) || !anuncio.holdsDefault(7)) {
                 output.w(serialDescriptor, 7, anuncio.currency);
             }
-            if (output.y(serialDescriptor) || !y4.j_2.a(anuncio.country, "US")) {
+            if (output.y(serialDescriptor) || !anuncio.holdsDefault(8)) {
                 output.w(serialDescriptor, 8, anuncio.country);
             }
-            if (output.y(serialDescriptor) || !y4.j_2.a(anuncio.city, "")) {
+            if (output.y(serialDescriptor) || !anuncio.holdsDefault(9)) {
                 output.w(serialDescriptor, 9, anuncio.city);
             }
-            if (output.y(serialDescriptor) || !y4.j_2.a(anuncio.photos, k4.t_2.k)) {
+            if (output.y(serialDescriptor) || !anuncio.holdsDefault(10)) {
                 output.v(serialDescriptor, 10, fieldSerializers[10], anuncio.photos);
             }
-            if (output.y(serialDescriptor) || !y4.j_2.a(anuncio.status, "activo")) {
+            if (output.y(serialDescriptor) || !anuncio.holdsDefault(11)) {
                 output.w(serialDescriptor, 11, anuncio.status);
             }
-            if (output.y(serialDescriptor) || !y4.j_2.a(anuncio.createdAt, "")) {
+            if (output.y(serialDescriptor) || !anuncio.holdsDefault(12)) {
                 output.w(serialDescriptor, 12, anuncio.createdAt);
             }
-            // A new AutorAnuncio is built on each call just to serve as the comparison target.
-            if (output.y(serialDescriptor) || !y4.j_2.a(anuncio.author, new AutorAnuncio())) {
+            if (output.y(serialDescriptor) || !anuncio.holdsDefault(13)) {
                 output.v(serialDescriptor, 13, AutorAnuncio.$serializer.INSTANCE, anuncio.author);
             }
-            if (output.y(serialDescriptor) || anuncio.isMine) {
+            if (output.y(serialDescriptor) || !anuncio.holdsDefault(14)) {
                 output.p(serialDescriptor, 14, anuncio.isMine);
             }
-            if (output.y(serialDescriptor) || anuncio.views != 0) {
+            if (output.y(serialDescriptor) || !anuncio.holdsDefault(15)) {
                 output.s(15, anuncio.views, serialDescriptor);
             }
             // Every path reaches this call after the last conditional write, ending the structure.
